Whether an entry is a recorded live or a running one can only be worked out by knowing that type 1 means a recording, which is stated in a comment alone. Let code ask an entry directly, and build recordings without a bare number. Existing type values must stay unchanged.

The rule that separates a recording from a live exists only as prose in the class comment: type 1 is a recording, any other value a live. The code itself offers getType(), which hands back the raw int, so every place that cares has to repeat the number and the comparison. One list adapter already builds an entry by passing a bare 1 for the type, and nothing at that call says what it means.

I want the rule to live once, in the class that owns the field. A public constant, TYPE_RECORDING, gives the number a name that can also be used when constructing an entry, and isRecording() holds the comparison. An enum looks tidier, but the field is an int that Gson fills and getType() returns; other code passes that int on as an intent extra, and the rule accepts any value other than 1 as a live, which an enum would have to map somehow. So the field and getType() stay as they are.

For an entry with type 1, getType() gives 1 today and still does, while isRecording() gives true. For type 0, getType() gives 0 and isRecording() gives false. A JSON object without a type key leaves the int at 0, so it counts as a live, as the present comment already implies. A test should pin 1, 0 and some other value such as 2, the last so that nobody later narrows the check to one particular live value.

Gson skips static fields by default, so the constant should not enter the JSON, and the header comment has to speak of instance fields to remain true. The class is Serializable, and new public members alter a default serialVersionUID. That matters only if entries are saved and read back by a newer build; they probably only travel in memory, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds one entry of the live list as Gson reads it from the backend's JSON. Each field is bound
- * to its JSON key by @SerializedName and is read through getters only.
+ * Holds one entry of the live list as Gson reads it from the backend's JSON. Each instance field
+ * is bound to its JSON key by @SerializedName and is read through getters only.
  */
 package com.sollator.logic;
 
@@ -9,10 +9,15 @@
 import java.io.Serializable;
 
 /**
- * A live or a recorded live. type 1 is a recording, any other a live; timestamp is when it
- * started, in milliseconds.
+ * A live or a recorded live, told apart by {@link #isRecording()}; timestamp is when it started,
+ * in milliseconds.
  */
 public class TCLiveInfo implements Serializable {
+    /**
+     * The type of a recorded live. Any other type is a live.
+     */
+    public static final int TYPE_RECORDING = 1;
+
     @SerializedName("userid")
     private String userid;
     @SerializedName("groupid")
@@ -93,6 +98,13 @@
         return type;
     }
 
+    /**
+     * True for a recorded live, false for a live.
+     */
+    public boolean isRecording() {
+        return type == TYPE_RECORDING;
+    }
+
     public int getViewercount() {
         return viewercount;
     }
